Picture uploads can silently die on their worker thread. When the server answers with something that is not a JSON object (an error page, an empty body, a bare value), the response parsing throws on the background thread, and the caller's Handler never hears back. On Android that uncaught exception also takes the app down. The single-file and batch uploads also repeat the same request and response code almost line for line, and neither releases its connection afterwards. Every upload should end in exactly one message to the Handler, with unusable replies reported the same way network failures are today.

Both upload methods build a signed query, wrap the files and the password in multipart parts, and create a PostMethod with the right session cookie. Each then spins up its own MultiThreadedHttpConnectionManager and calls executeMethod. The body is fed straight into new Gson().fromJson(new String(postMethod.getResponseBody(), "UTF-8"), JsonObject.class). The only failures either method guards against are IOException around the request, FileNotFoundException around building the file parts and NumberFormatException when parsing ck_code. Everything else that can go wrong while turning the reply into a message escapes run().

Several ordinary server replies end up there. getResponseBody() can return null when there is no response stream, and new String(null, "UTF-8") throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a JsonParseException subtype. A body that parses but is not an object, such as an array or a bare string, either throws from Gson or fails the cast to JsonObject, depending on the Gson version. In every one of these cases the worker thread ends with an uncaught runtime exception. The Handler gets no message, so any "uploading" state on screen stays forever. On Android an uncaught exception on any thread also kills the process. An empty body is a quieter variant: Gson returns null, and the caller receives a "success" message with arg1 set to the HTTP code and no JSON at all.

The connection handling has a related weakness. Neither method calls releaseConnection() on the PostMethod, and the per-upload connection manager is never shut down. Every upload therefore leaves a manager and its pooled connection behind.

The two methods differ only in a few places. The query order differs: the batch form puts tenantId first and has no versionCode, companyId, period or billCate. Only the single-file form registers the custom https Protocol. And the message shape differs: the single-file upload puts {JsonObject, path} in obj, while the batch upload puts the JsonObject itself. Everything from creating the PostMethod to reading ck_code is duplicated. Fixing the robustness problem twice would keep that duplication and make the two copies drift further, so I want one shared pipeline that both methods use, with the differences staying in the callers.

I plan three private helpers and a tiny result holder. appendSignature adds timestamp, token, userId and appType to a StringBuffer, in that order and joined by "&", with no leading or trailing separator. createPostMethod sets the charset, picks the Zx or As cookie by type, and attaches the multipart entity. execute owns the connection manager, runs the request, turns the reply into an UploadResult and never throws. In a finally block it calls releaseConnection() and shuts the manager down. The response is fully read into memory by getResponseBody() before that point, so releasing afterwards is safe. UploadResult carries the status code, the JsonObject and the ck_code value. Its failed() form is code 0, no JSON and ck_code 0, which are exactly the fields a fresh Message.obtain() starts with.

For the parsing I deliberately go through JsonElement rather than asking Gson for JsonObject.class directly. Parsing to JsonElement and then checking isJsonObject() treats "not an object" the same way on every Gson version, with no ClassCastException path. A null element (empty document) is rejected the same way, and so is a JSON null. A catch for JsonParseException covers malformed text and incomplete consumption, since the IO-flavoured Gson exception also extends it. That needs JsonElement and JsonParseException imported from the library the class already uses.

The key decision is how an unusable reply is reported. One option is to keep the real HTTP code in arg1 with a null JSON slot. That would hand callers a state they have never seen, possibly 200 with no body, and a handler that dereferences the JSON after checking arg1 would crash on the main thread instead. So an unusable reply is reported exactly like the existing network failure. The single-file upload sends obj {null, fileUri} with arg1 0. The batch upload sends obj null with arg1 0 and arg2 0, which matches the empty message it sends today. Callers already handle those shapes, so they need no change. The one visible difference is the empty-body case, which used to arrive as the HTTP code plus a null JSON slot and now arrives as a failure. The task asks for that.

Everything else has to stay byte-for-byte the same, because the server checks the token and reads the query. In the single-file form the URL is still rewrite(url), then "?", then the signature, then "&versionCode=…&companyId=…&period=…&billCate=…". The existing companyId, period and billCate chain continues unchanged after the new "&versionCode=" start. In the batch form it is still rewrite(url1), "?", "tenantId=…&", then the signature ending in appType=android. The timestamp is still formatted "yyyyMMddHHmmss" and the token is still LionMD5.getToken of user id, that timestamp and password. Computing the timestamp inside appendSignature rather than a few statements earlier changes nothing observable.

The https registration stays in the single-file method, before the parts are built. The batch method still registers nothing, and its comment to that effect stays true. The log call that records only the bare url and the file path also stays put. The FileNotFoundException branches keep their toast (single only), their logs and their empty message. The multipart parts, field names and the password StringPart are untouched. The connection limits move into execute with the same 20000 ms connect and 120000 ms socket timeouts, 10 per host and 50 total.

The ck_code handling keeps its current semantics. A missing header yields parseInt(null), which throws NumberFormatException and logs "ck_code无效", so the value stays 0. A present numeric header becomes arg2. Only now the value travels through UploadResult instead of being written straight onto the message. The IOException branch keeps its printStackTrace and "IOException异常" log. The new non-JSON and empty-body branches log their own short messages, so the cause stays distinguishable in the log.

Here is an example of the single-file flow. Suppose the server answers 502 with an HTML page. Today Gson throws from inside the try that only catches IOException, the thread dies, and the Handler receives nothing. Afterwards execute catches the JsonParseException, or sees a non-object element, and returns failed(). The Handler receives obj {null, "/…/NORMAL/42/123_4.5.png"}, arg1 0 and arg2 0. That is the same message a dropped connection produces, and the path lets the caller mark that picture as failed.

A second example, for the batch flow: a 200 reply with body {"code":"0"} and header ck_code: 7. Both before and after, the Handler receives obj as that JsonObject, arg1 200 and arg2 7. If the same reply has an empty body, today obj is null and arg1 is 200. Afterwards obj is null and arg1 is 0, and the connection is released either way.

Tests should pin down several things. First, the query strings for both forms match the current ordering exactly, given a fixed user. Second, a JSON object reply yields the code, the object and a parsed ck_code. Third, a missing or non-numeric ck_code leaves arg2 at 0. Fourth, empty, null-body, HTML, array and bare-string replies all produce exactly one failure-shaped message per form, single-file with the path and batch without. Finally, an IOException still produces the same failure messages as before, and no path leaves the Handler without a message.

The comments that described the inline parsing and failure shapes now sit by the new code in each caller. They say that a non-JSON reply takes the failure shape too, so none of them describes behaviour that no longer exists.

@@ -23,7 +23,9 @@
 import cn.selvolix.tiger.web.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +50,27 @@
      * Single shared instance, created on the first getInstance call and never replaced.
      */
     private static LionUpLoadManager instance;
+
+    /**
+     * Outcome of one upload request: the HTTP status, the reply parsed as a JSON object and the
+     * ck_code response header. A failed upload has status 0, no JSON and ck_code 0, the same
+     * values a fresh Message.obtain() starts with.
+     */
+    private static final class UploadResult {
+        final int code;
+        final JsonObject jsonObject;
+        final int ckCode;
+
+        UploadResult(int code, JsonObject jsonObject, int ckCode) {
+            this.code = code;
+            this.jsonObject = jsonObject;
+            this.ckCode = ckCode;
+        }
+
+        static UploadResult failed() {
+            return new UploadResult(0, null, 0);
+        }
+    }
 
     public static LionUpLoadManager getInstance() {
         if (instance == null) {
@@ -80,16 +103,10 @@
                 // followed by "07", always six characters for a four-digit year.
                 if (month.length() == 1) month = "0" + month;
                 String period = lionUserInfo.getDefaultYear() + "" + month;
-                String timestamp = LionDateUtil.fmtDate(new Date(), "yyyyMMddHHmmss");
-                // The token is derived from user id, this exact timestamp and password, so both
-                // values must be sent together in the query for the server to check it.
-                String token = LionMD5.getToken(lionUserInfo.getUserId(), timestamp, lionUserInfo.getPassword());
                 StringBuffer url1 = new StringBuffer();
-                url1.append(RequestManager.rewrite(url)).append("?")
-                        .append("timestamp=").append(timestamp).append("&")
-                        .append("token=").append(token).append("&")
-                        .append("userId=").append(lionUserInfo.getUserId()).append("&")
-                        .append("appType=").append("android").append("&")
+                url1.append(RequestManager.rewrite(url)).append("?");
+                appendSignature(url1, lionUserInfo);
+                url1.append("&")
                         .append("versionCode=").append(CacheManager.getInstance().getVersionCode()).append("&")
                          .append("companyId=").append(lionUserInfo.getCompany().getCompanyId()).append("&")
                         .append("period=").append(period).append("&")
@@ -111,58 +128,17 @@
                             new FilePart("uploadFileName", file),
                             new StringPart("password", lionUserInfo.getPassword() + "")
                     };
-                    PostMethod postMethod = new PostMethod(url1.toString());
-                    postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
-                    // Type 1 sends the Zx session cookie; any other value sends the As session
-                    // cookie.
-                    if (type == 1) {
-                        postMethod.setRequestHeader("Cookie", lionUserInfo.getZxSessionId());
-                    } else {
-                        postMethod.setRequestHeader("Cookie", lionUserInfo.getAsSessionId());
-                    }
-
-                    postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
-                    // A fresh connection manager per upload: 20 s to connect, 120 s of socket
-                    // inactivity before a read times out.
-                    MultiThreadedHttpConnectionManager httpConnectionManager = new MultiThreadedHttpConnectionManager();
-                    HttpConnectionManagerParams httpConnectionManagerParams = httpConnectionManager.getParams();
-                    httpConnectionManagerParams.setConnectionTimeout(20000);
-                    httpConnectionManagerParams.setSoTimeout(120000);
-                    httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(10);
-                    httpConnectionManagerParams.setMaxTotalConnections(50);
-                    HttpClient httpClient = new HttpClient(httpConnectionManager);
-                    try {
-
-                        int code = httpClient.executeMethod(postMethod);
-                        Message message = Message.obtain();
-                        // Decodes the whole response body as UTF-8 JSON; the handler receives obj
-                        // as {JsonObject, local path} so it can tell which picture the reply
-                        // belongs to.
-                        JsonObject jsonObject = new Gson().fromJson(new String(postMethod.getResponseBody(), "UTF-8"), JsonObject.class);
-                        Object[] obj = {jsonObject, fileUri};
-                        message.obj = obj;
-                        message.arg1 = code;
-                        Header header = postMethod.getResponseHeader("ck_code");
-                        String cK_codeStr = header == null ? null : header.getValue();
-                        try {
-                            // A missing header gives parseInt(null), which throws
-                            // NumberFormatException, so arg2 keeps the value 0 that
-                            // Message.obtain() starts with.
-                            int ck_code = Integer.parseInt(cK_codeStr);
-                            message.arg2 = ck_code;
-                        } catch (NumberFormatException e) {
-                            Log.e("log", "ck_code无效");
-                        }
-                        imageHandle.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("log", "IOException异常");
-                        Message message = Message.obtain();
-                        // On a network failure arg1 stays 0 and the JSON slot is null, but the
-                        // path is still returned so the caller can mark that file as failed.
-                        message.obj = new Object[]{null, fileUri};
-                        imageHandle.sendMessage(message);
-                    }
+                    PostMethod postMethod = createPostMethod(url1.toString(), type, parts, lionUserInfo);
+                    UploadResult result = execute(postMethod);
+                    Message message = Message.obtain();
+                    // The handler receives obj as {JsonObject, local path} so it can tell which
+                    // picture the reply belongs to. On a network failure or a reply that is not a
+                    // JSON object, arg1 is 0 and the JSON slot is null, but the path is still
+                    // returned so the caller can mark that file as failed.
+                    message.obj = new Object[]{result.jsonObject, fileUri};
+                    message.arg1 = result.code;
+                    message.arg2 = result.ckCode;
+                    imageHandle.sendMessage(message);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtil.toast("文件没找到");
@@ -195,16 +171,11 @@
                 // Prepares a Looper on the worker thread, as in the single-file upload.
                 Looper.prepare();
                 LionUserInfo lionUserInfo = LionUserInfo.getInstance();
-                String timestamp = LionDateUtil.fmtDate(new Date(), "yyyyMMddHHmmss");
-                String token = LionMD5.getToken(lionUserInfo.getUserId(), timestamp, lionUserInfo.getPassword());
 
                 StringBuffer url = new StringBuffer();
                 url.append(RequestManager.rewrite(url1)).append("?")
-                        .append("tenantId=").append(lionUserInfo.getTenantId()).append("&")
-                        .append("timestamp=").append(timestamp).append("&")
-                        .append("token=").append(token).append("&")
-                        .append("userId=").append(lionUserInfo.getUserId()).append("&")
-                        .append("appType=").append("android");
+                        .append("tenantId=").append(lionUserInfo.getTenantId()).append("&");
+                appendSignature(url, lionUserInfo);
 
                 try {
                     // One slot per file plus one for the password; with 3 paths the files fill
@@ -221,46 +192,17 @@
                     parts[fileUri.size()] = new StringPart("password", lionUserInfo.getPassword() + "");
                     // No https protocol is registered here; the request uses whatever handler is
                     // registered for "https" in the process when it runs.
-                    PostMethod postMethod = new PostMethod(url.toString());
-                    postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
-                    if (type == 1) {
-                        postMethod.setRequestHeader("Cookie", lionUserInfo.getZxSessionId());
-                    } else {
-                        postMethod.setRequestHeader("Cookie", lionUserInfo.getAsSessionId());
-                    }
-                    postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
-                    MultiThreadedHttpConnectionManager httpConnectionManager = new MultiThreadedHttpConnectionManager();
-                    HttpConnectionManagerParams httpConnectionManagerParams = httpConnectionManager.getParams();
-                    httpConnectionManagerParams.setConnectionTimeout(20000);
-                    httpConnectionManagerParams.setSoTimeout(120000);
-                    httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(10);
-                    httpConnectionManagerParams.setMaxTotalConnections(50);
-
-                    HttpClient httpClient = new HttpClient(httpConnectionManager);
-                    try {
-                        int code = httpClient.executeMethod(postMethod);
-                        Message message = Message.obtain();
-                        JsonObject jsonObject = new Gson().fromJson(new String(postMethod.getResponseBody(), "UTF-8"), JsonObject.class);
-                        // Unlike the single-file upload, obj is the JsonObject itself, not an
-                        // array, so handlers must not share parsing code between the two.
-                        message.obj = jsonObject;
-                        message.arg1 = code;
-                        Header header = postMethod.getResponseHeader("ck_code");
-                        String cK_codeStr = header == null ? null : header.getValue();
-                        try {
-                            int ck_code = Integer.parseInt(cK_codeStr);
-                            message.arg2 = ck_code;
-                        } catch (NumberFormatException e) {
-                            Log.e("log", "ck_code无效");
-                        }
-                        imageHandle.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("log", "IOException异常");
-                        // Any network failure yields an empty message with obj null and arg1 0,
-                        // with no indication of which files were involved.
-                        imageHandle.sendMessage(Message.obtain());
-                    }
+                    PostMethod postMethod = createPostMethod(url.toString(), type, parts, lionUserInfo);
+                    UploadResult result = execute(postMethod);
+                    Message message = Message.obtain();
+                    // Unlike the single-file upload, obj is the JsonObject itself, not an
+                    // array, so handlers must not share parsing code between the two. A network
+                    // failure or a reply that is not a JSON object yields obj null and arg1 0,
+                    // with no indication of which files were involved.
+                    message.obj = result.jsonObject;
+                    message.arg1 = result.code;
+                    message.arg2 = result.ckCode;
+                    imageHandle.sendMessage(message);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("log", "FileNotFoundException异常");
@@ -271,6 +213,89 @@
         }).start();
 
 
+    }
+
+    /**
+     * Appends timestamp, token, userId and appType, in that order and joined by "&", with no
+     * leading or trailing separator.
+     */
+    private void appendSignature(StringBuffer url, LionUserInfo lionUserInfo) {
+        String timestamp = LionDateUtil.fmtDate(new Date(), "yyyyMMddHHmmss");
+        // The token is derived from user id, this exact timestamp and password, so both
+        // values must be sent together in the query for the server to check it.
+        String token = LionMD5.getToken(lionUserInfo.getUserId(), timestamp, lionUserInfo.getPassword());
+        url.append("timestamp=").append(timestamp).append("&")
+                .append("token=").append(token).append("&")
+                .append("userId=").append(lionUserInfo.getUserId()).append("&")
+                .append("appType=").append("android");
+    }
+
+    private PostMethod createPostMethod(String url, int type, Part[] parts, LionUserInfo lionUserInfo) {
+        PostMethod postMethod = new PostMethod(url);
+        postMethod.getParams().setParameter("http.protocol.content-charset", "utf-8");
+        // Type 1 sends the Zx session cookie; any other value sends the As session
+        // cookie.
+        if (type == 1) {
+            postMethod.setRequestHeader("Cookie", lionUserInfo.getZxSessionId());
+        } else {
+            postMethod.setRequestHeader("Cookie", lionUserInfo.getAsSessionId());
+        }
+        postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+        return postMethod;
+    }
+
+    /**
+     * Sends the request and always returns an outcome, never throwing. A network failure, a
+     * missing body or a body that is not a JSON object all give UploadResult.failed(). The
+     * connection is released and the connection manager shut down afterwards.
+     */
+    private UploadResult execute(PostMethod postMethod) {
+        // A fresh connection manager per upload: 20 s to connect, 120 s of socket
+        // inactivity before a read times out.
+        MultiThreadedHttpConnectionManager httpConnectionManager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams httpConnectionManagerParams = httpConnectionManager.getParams();
+        httpConnectionManagerParams.setConnectionTimeout(20000);
+        httpConnectionManagerParams.setSoTimeout(120000);
+        httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(10);
+        httpConnectionManagerParams.setMaxTotalConnections(50);
+        HttpClient httpClient = new HttpClient(httpConnectionManager);
+        try {
+            int code = httpClient.executeMethod(postMethod);
+            byte[] body = postMethod.getResponseBody();
+            if (body == null) {
+                Log.e("log", "响应内容为空");
+                return UploadResult.failed();
+            }
+            // Decodes the whole response body as UTF-8 JSON; an empty document, JSON null,
+            // an array or a bare value is not accepted as a reply.
+            JsonElement jsonElement = new Gson().fromJson(new String(body, "UTF-8"), JsonElement.class);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                Log.e("log", "响应不是JSON对象");
+                return UploadResult.failed();
+            }
+            Header header = postMethod.getResponseHeader("ck_code");
+            String cK_codeStr = header == null ? null : header.getValue();
+            int ck_code = 0;
+            try {
+                // A missing header gives parseInt(null), which throws
+                // NumberFormatException, so ck_code stays 0.
+                ck_code = Integer.parseInt(cK_codeStr);
+            } catch (NumberFormatException e) {
+                Log.e("log", "ck_code无效");
+            }
+            return new UploadResult(code, jsonElement.getAsJsonObject(), ck_code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("log", "IOException异常");
+            return UploadResult.failed();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e("log", "响应不是有效的JSON");
+            return UploadResult.failed();
+        } finally {
+            postMethod.releaseConnection();
+            httpConnectionManager.shutdown();
+        }
     }
 
     /**
